The MGF round-trip tests prove less than their comments claim. In the write/read test, the RTINSECONDS value inside the first label equals that query's real RT. A reader that took the RT from the title would therefore still pass. Only the second block is checked for charge, mass, intensity, RT and peaks, and both blocks share one precursor intensity, so swapped or leaked values go unnoticed. Nothing checks that explicit RTINSECONDS and SCANS lines beat the title. The line-number check on a broken precursor would also accept "line 30". These tests should catch such faults.

The test class has three cases. `writtenQueriesReadBack` writes two queries through `MascotMgfFileWriter` and reads them back with `MascotMgfFileReader`. `rtAndScanComeFromTheTitleWhenMissing` feeds a hand-written block whose title carries "Scan 1234 (rt=12.5)". `brokenPrecursorFails` feeds "PEPMASS=abc" and expects an `MScanException` mentioning the line. Each case has a gap that lets a faulty reader through, and I want to close those gaps without dropping any existing check.

The clearest gap is in the first case. The comment says the label holds RTINSECONDS=600 and must come back as the whole title. The query is built with `rtInSec` 600 too, and nothing asserts `queries[0].getRt()`. Suppose the reader mistakenly scanned the title for "RTINSECONDS=" and used it. It would still find 600 s, which is the right answer. The coincidence hides exactly the fault the label was chosen to provoke. I will change the label to "Spectrum one RTINSECONDS=999" and assert that `queries[0].getRt()` is 10, because 600 s is 10 minutes. A reader that trusts the title would return 999 / 60 = 16.65 and fail. A correct reader reads the RTINSECONDS line the writer emits and gives 10. The label assertion moves to the new text so it still checks that the title is not cut.

The second gap is that only `queries[1]` is inspected for charge, m/z, mass, precursor intensity, RT and peaks. The first block is checked only for its label and its assignment count. A reader that kept parser state between blocks, for example a charge or peak list carried over, could still produce a plausible second block while corrupting the first, or the reverse. I will assert the first block fully: charge 2, m/z 501.25, neutral mass 501.25·2 − 2·1.007276 (the same formula and tolerance the existing check uses for the second block), RT 10, and peaks {110.5, 220.25} with intensities {10, 20}. The "MGF carries spectra only" check also gets a twin on the second query.

Precursor intensity has its own blind spot. The private `query` helper hard-codes `setPrecursorIntensity(2500)`, so both blocks have the same value. If the reader attached the first block's intensity to the second, the current assertion of 2500 on `queries[1]` would still hold. The helper is private to this class, so I can add a parameter for the precursor intensity without touching anything else. I make it a `float`. The setter currently receives the int literal 2500, so whatever its exact floating-point parameter type is, a float argument widens into it. The first query keeps 2500 and the second gets 4000. The existing `assertEquals(2500, queries[1]...)` becomes 4000 on the second and 2500 on the first, which tightens the check. The helper's doc comment has to stop saying the intensity is always 2500.

I considered a separate test just for intensities instead of changing the helper. That would duplicate the whole write/read setup to check one number, and it would leave the main test weak, so I prefer the parameter.

The title fallback case only asserts scan and RT. It indexes `[0]` without checking that exactly one query came back, and it never looks at charge or m/z. A reader that mis-split the title could also disturb the block's other fields. I will assert one query, charge 2 and m/z 500.2. I will not assert the label, because the title-based form may well be treated specially for the label, and I do not want to pin behaviour I have not confirmed.

The test name says RT and scan come from the title "when missing". Nothing checks the other half of that contract, that explicit lines win when present. I will add a case with the same title plus "RTINSECONDS=900" and "SCANS=77", expecting scan 77 and RT 15 minutes, since 900 / 60 is 15. Today's reader probably reads the title only as a fallback, which the first test's label already suggests. This new case is what makes that rule a checked fact rather than an assumption. A reader that let the title override the lines would return scan 1234 and RT 12.5 here and fail. I place the RT and scan lines after TITLE. That is the order in which a reader that fills fields while parsing the title would most likely overwrite them wrongly.

The broken precursor case checks `e.getMessage().contains("line 3")`. A substring test accepts "line 30" or "line 31" just as well. It does not matter for a four-line file, but it becomes a real hole once the helper is reused for longer inputs. I will match with `Pattern.compile("\\bline " + line + "\\b")` and `find()`. That keeps the same lowercase "line N" wording the current check relies on, and also demands that the number ends there. "line 3" or "line 3:" still matches, while "line 30" does not. This needs an import of `java.util.regex.Pattern`.

With the stricter match in place, I also want to check how the line is counted. A reader might count lines per block instead of per file. The current single-block input cannot tell the two apart, because the block starts on line 1. I will add a two-block file. The first block is valid across lines 1 to 6. The second block starts on line 7, has TITLE=x on line 8 and PEPMASS=abc on line 9. The message must say line 9. A per-block counter would say line 3 and fail the boundary match. A counter that skipped the first block's peak line would say line 8. The header comment already promises that the failure comes "with its line number", and a user editing the file needs the file line, not the block line.

To avoid copying the try/fail/catch block twice, I will pull it into a private `assertFailsAtLine(name, content, line)` helper. It writes the content to a fresh temp file, expects `MScanException`, and applies the boundary pattern. The original case keeps its file name and content and still expects line 3. The `fail()` stays inside the try block. It throws an `AssertionError`, not an `MScanException`, so a reader that silently accepts the broken file still fails the test, exactly as before.

Finally, the class header comment describes what is covered. I will amend it to say that every block is checked, that the title is used only when the RT and scan lines are missing, and that the failing line is counted across the whole file. No production code changes, and all other tests and expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that MGF files written by MascotMgfFileWriter are read back by MascotMgfFileReader with
- * labels, charges, masses, RT, intensities and peaks. It also checks that RT and scan are taken
- * from the title when their own lines are missing, and that an unreadable precursor fails with its
- * line number.
+ * labels, charges, masses, RT, intensities and peaks for every block. It also checks that RT and
+ * scan are taken from the title only when their own lines are missing, and that an unreadable
+ * precursor fails with its line number counted from the start of the file.
  */
 package ixvevo.ms.msms.dbengines.mascot.io;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,17 +31,18 @@
   public TemporaryFolder mFolder = new TemporaryFolder();
 
   /**
-   * Builds a query with a two-peak spectrum from {mz1, mz2, intensity1, intensity2} and precursor
-   * intensity 2500.
+   * Builds a query with a two-peak spectrum from {mz1, mz2, intensity1, intensity2} and the given
+   * precursor intensity.
    */
-  private static MsMsQuery query(int nr, String label, double mz, int charge, double rtInSec, double[] peaks)
+  private static MsMsQuery query(int nr, String label, double mz, int charge, double rtInSec, float precursorIntensity,
+      double[] peaks)
   {
     MsMsQuery query = new MsMsQuery(nr);
     query.setLabel(label);
     query.setMz(mz);
     query.setCharge(charge);
     query.setRtInSec(rtInSec);
-    query.setPrecursorIntensity(2500);
+    query.setPrecursorIntensity(precursorIntensity);
     query.setSpectrum(new MsMsSpectrum(new double[] {peaks[0], peaks[1]}, new float[] {(float) peaks[2], (float) peaks[3]}));
     return query;
   }
@@ -62,27 +64,39 @@
     config.mWriteFullLabel = true;
     MascotMgfFileWriter writer = new MascotMgfFileWriter(file, config);
     writer.openFile(false);
-    // The label holds RTINSECONDS=600 yet must be read back as the whole title, not cut.
-    writer.writeQuery(query(1, "Spectrum one RTINSECONDS=600", 501.25, 2, 600, new double[] {110.5, 220.25, 10, 20}));
-    writer.writeQuery(query(2, "Spectrum two", 400.5, 3, 1200, new double[] {130.5, 330.75, 30, 40}));
+    // The label holds RTINSECONDS=999, which differs from the written RT of 600 s, so the title must
+    // neither be cut nor be used for the RT.
+    writer.writeQuery(query(1, "Spectrum one RTINSECONDS=999", 501.25, 2, 600, 2500, new double[] {110.5, 220.25, 10, 20}));
+    writer.writeQuery(query(2, "Spectrum two", 400.5, 3, 1200, 4000, new double[] {130.5, 330.75, 30, 40}));
     writer.closeFile();
 
     MsMsQuery[] queries = read(file);
     assertEquals(2, queries.length);
-    assertEquals("Spectrum one RTINSECONDS=600", queries[0].getLabel());
+    assertEquals("Spectrum one RTINSECONDS=999", queries[0].getLabel());
     assertEquals("Spectrum two", queries[1].getLabel());
+    // Both blocks are checked, and their precursor intensities differ, so no value of one block can
+    // leak into the other unnoticed.
+    assertEquals(2, queries[0].getCharge());
+    assertEquals(501.25, queries[0].getMz(), 0);
+    assertEquals(501.25 * 2 - 2 * 1.007276, queries[0].getMass(), 1e-9);
+    assertEquals(2500, queries[0].getPrecursorIntensity(), 0);
+    // 600 s is read back as 10 minutes, not the 999 s of the title.
+    assertEquals(10, queries[0].getRt(), 1e-9);
+    assertArrayEquals(new double[] {110.5, 220.25}, queries[0].getSpectrum().getMzValues(), 0);
+    assertArrayEquals(new float[] {10, 20}, queries[0].getSpectrum().getIntensityValues(), 0);
     assertEquals(3, queries[1].getCharge());
     assertEquals(400.5, queries[1].getMz(), 0);
     // The neutral mass comes from m/z times charge minus one proton per charge: 400.5·3 −
     // 3·1.007276.
     assertEquals(400.5 * 3 - 3 * 1.007276, queries[1].getMass(), 1e-9);
-    assertEquals(2500, queries[1].getPrecursorIntensity(), 0);
+    assertEquals(4000, queries[1].getPrecursorIntensity(), 0);
     // 1200 s is read back as 20 minutes.
     assertEquals(20, queries[1].getRt(), 1e-9);
     assertArrayEquals(new double[] {130.5, 330.75}, queries[1].getSpectrum().getMzValues(), 0);
     assertArrayEquals(new float[] {30, 40}, queries[1].getSpectrum().getIntensityValues(), 0);
     // MGF carries spectra only, so no assignments come back.
     assertEquals(0, queries[0].getAssignmentsCount());
+    assertEquals(0, queries[1].getAssignmentsCount());
   }
 
   @Test
@@ -92,16 +106,49 @@
     // The block has no RTINSECONDS or SCANS line, so scan 1234 and rt=12.5 must come from the
     // title.
     Files.writeString(file.toPath(), "BEGIN IONS\nTITLE=1: Scan 1234 (rt=12.5) [run1.raw]\nPEPMASS=500.2\nCHARGE=2+\n100 5\nEND IONS\n");
-    MsMsQuery query = read(file.getPath())[0];
+    MsMsQuery[] queries = read(file.getPath());
+    assertEquals(1, queries.length);
+    MsMsQuery query = queries[0];
+    assertEquals(2, query.getCharge());
+    assertEquals(500.2, query.getMz(), 0);
     assertEquals(1234, query.getScan());
     assertEquals(12.5, query.getRt(), 0);
   }
 
   @Test
+  public void ownRtAndScanLinesWinOverTheTitle() throws Exception
+  {
+    File file = mFolder.newFile("o.mgf");
+    // The title still names scan 1234 and rt=12.5, but the RTINSECONDS and SCANS lines say otherwise
+    // and must be used.
+    Files.writeString(file.toPath(),
+        "BEGIN IONS\nTITLE=1: Scan 1234 (rt=12.5) [run1.raw]\nPEPMASS=500.2\nCHARGE=2+\nRTINSECONDS=900\nSCANS=77\n100 5\nEND IONS\n");
+    MsMsQuery query = read(file.getPath())[0];
+    assertEquals(77, query.getScan());
+    // 900 s is read back as 15 minutes.
+    assertEquals(15, query.getRt(), 1e-9);
+  }
+
+  @Test
   public void brokenPrecursorFails() throws Exception
   {
-    File file = mFolder.newFile("b.mgf");
-    Files.writeString(file.toPath(), "BEGIN IONS\nTITLE=x\nPEPMASS=abc\nEND IONS\n");
+    // PEPMASS=abc is on the third line, and the message must say so.
+    assertFailsAtLine("b.mgf", "BEGIN IONS\nTITLE=x\nPEPMASS=abc\nEND IONS\n", 3);
+  }
+
+  @Test
+  public void brokenPrecursorInLaterBlockFailsWithFileLine() throws Exception
+  {
+    // The line number counts from the start of the file, not of the block: PEPMASS=abc is on line 9.
+    assertFailsAtLine("b2.mgf",
+        "BEGIN IONS\nTITLE=a\nPEPMASS=500.2\nCHARGE=2+\n100 5\nEND IONS\nBEGIN IONS\nTITLE=x\nPEPMASS=abc\nEND IONS\n", 9);
+  }
+
+  /** Reads the given content and expects an MScanException whose message names exactly the given line. */
+  private void assertFailsAtLine(String name, String content, int line) throws Exception
+  {
+    File file = mFolder.newFile(name);
+    Files.writeString(file.toPath(), content);
     try
     {
       read(file.getPath());
@@ -109,8 +156,9 @@
     }
     catch (MScanException e)
     {
-      // PEPMASS=abc is on the third line, and the message must say so.
-      assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
+      // A plain substring check would also accept line 30 for line 3, so the number must end there.
+      Pattern pattern = Pattern.compile("\\bline " + line + "\\b");
+      assertTrue(e.getMessage(), pattern.matcher(e.getMessage()).find());
     }
   }
 }
